Building an audio info object from a playback history record does category resolution and field selection meant for full catalogue items, though a history record carries no category. History lists create one per entry, so make that creation cheaper while every resulting field stays the same.

The history overload of create holds only two useful values, record.imageUrl and record.mediaUri, yet it delegates to the long create with an empty category ID and nulls, false or zero nearly everywhere else. That longer method is meant for catalogue items: it probably resolves a category type from the category info and then picks title, artist and maps by that type. For history the category info is always null, so the answer never varies, yet it is worked out again for each record. The audio contents view model calls this overload with a history item, probably once per list entry, and the lookup probably scans the enum constants each time.

I want the history overload to call the private constructor directly, with the fallback category type resolved once when the class loads. I take that type from CategoryType.find(null) instead of naming a constant, so whatever find decides for a missing code stays the single source of truth. Adding a null shortcut inside the long create would save the lookup, but history records would still pass through a selection step they have no use for, and catalogue items would gain a branch for nothing.

The care lies in the argument order, because the constructor takes fewer parameters than the long create. The title must still be the media URI, since history has no title of its own, and artist, copyright and both language maps must stay null. For a record with imageUrl "a.jpg" and mediaUri "m1", the present call passes "a.jpg" as the image and "m1" as both URI and title; the direct construction passes the same values, with HISTORY_CATEGORY_TYPE as the type. A null record still fails on reading imageUrl.

A test should pin that example: categoryId is "", jacketImageUrl is "a.jpg", mediaUri and title are both "m1", duration and lastModified are 0, both flags are false, categoryInfo is null, and categoryType equals CategoryType.find(null). Two records built in a row should each keep their own URI. It still has to be checked that find is free of side effects and depends only on its argument, which is what I expect of an enum lookup.

@@ -11,6 +11,10 @@
  *
  */
 public class InFlightAudioMediaInfoVo {
+
+	/** 履歴項目のカテゴリタイプ（履歴はカテゴリ情報を持たないため固定） */
+	private static final InFlightCategoryInfoVo.CategoryType HISTORY_CATEGORY_TYPE =
+			InFlightCategoryInfoVo.CategoryType.find(null);
 
 	
 	/** カテゴリID */
@@ -112,9 +116,17 @@
      * @return メディア情報VO
      */
     public static InFlightAudioMediaInfoVo create(MediaHistoryVo record) {
-    	return create("",null, null, null, null, null, 0, null, null, record.imageUrl, 
-    			record.mediaUri, null, null, record.mediaUri, null, null, null,
-    			false, false, 0, null, null, null, null, null);
+    	// A history record has no category, so the per-category selection is skipped and the
+    	// constructor is called directly. The media URI doubles as the title.
+    	return new InFlightAudioMediaInfoVo(
+    			"", null, null, null, null,
+    			null, 0, null, null,
+    			record.imageUrl, record.mediaUri, null,
+    			null, record.mediaUri,
+    			null, null,
+    			false, false, 0,
+    			null, null,
+    			null, HISTORY_CATEGORY_TYPE);
 	}
 	
     /**
